Refreshing favorites can wipe ids that are still valid from the stored cache. The old entries are cleared before the response has been read, so a malformed "objects" value leaves nothing stored. A single entry that fails to parse loses its stored id, and a list cut off at the 1000-item limit drops every id beyond it. Stored ids should disappear only when the response really shows the complete list, and the old set should be replaced in one write. The request itself and what the listener receives should stay the same.

The cache is a set of preference keys, each made of prefs_prefix plus an item id. The present code calls SettingsManager.clearParametrWithPrefix first, then opens an editor, and only after that calls getJSONArray("objects"). The order is the root of the trouble: the destructive step comes before anything is known about the response beyond the presence of a key named "objects".

The first failure is the plainest. Suppose ids 7 and 42 are stored and the response is {"objects": {}}. The has check passes, the clear runs, getJSONArray throws a JSONException because the value is not an array, and the empty catch swallows it. The editor is never applied, so nothing is stored any more. With the array read first and the storing left to the end, the same response throws before any preference is touched, and 7 and 42 are both still there.

The second failure is quieter. With 7 and 42 stored, take an array of two entries where the one for 7 parses and the one for 42 makes parseItemInfoEntity throw. Today the clear removes both, the loop puts 7, the inner catch ignores the other entry, and the cache ends up holding only 7. Yet the server has just said there are two favorites. In the new version the inner catch records that the list is not complete, so the store step adds 7 and removes nothing, leaving 7 and 42.

The third case comes from the request. It asks for limit=1000, so an array of 1000 entries may be the whole list or only its first part. If 1200 ids are stored and 1000 come back, the present code drops the rest although nothing says they stopped being favorites. I treat an array as complete only when its length is below the limit. A device with exactly 1000 favorites then counts as incomplete too, which errs on the side of keeping ids.

All three share one rule: an id missing from the response is evidence of removal only if the response was read in full and was not cut off. I prefer one boolean that expresses this over three separate repairs. Simply moving the clear below getJSONArray would settle the malformed value and nothing else, since the unreadable entry and the full page would still erase stored ids.

For the unreadable entry I considered fetching its id straight from the JSON object and storing that. It would be more precise, but it means guessing which part of the entry is broken, and it repeats knowledge of the field names that belongs to parseItemInfoEntity. Keeping the earlier keys needs no such guess. The price is that an id which really was removed can linger while some entry stays unreadable or the page stays full. It goes with the next complete response, and I find a stale favorite less harmful than a lost one.

The write also deserves to be a single step. Clearing through the helper and then applying a separate editor probably means two updates, with a moment between them when the cache is empty. Removing the old keys and putting the new ones through the same editor closes that gap. I queue the removals before the puts, so an id that is in both the old and the new set ends up stored. This replaces the call to clearParametrWithPrefix with a loop over getAll that matches on startsWith. That helper presumably selects keys the same way, which is worth a quick check.

One detail in the loop must survive the rearrangement. Today entity.getId() is called before items.add, inside the inner try, so if parsing ever yields null, the entry fails there and is not listed. I keep reading the id before adding to either list. An entry is therefore still either both cached and listed or neither, and the listener never starts receiving a null item.

The limit now matters in two roles, as part of the query and as the test for a full page, so the number should live in one place. The three constructors that build the query take it from a constant, and the resulting text is still "limit=1000&" followed by the same parts. If someone later raises the limit, the completeness test follows without further thought.

For callers, the outcome of a response does not change shape. The splash activity starts the task without a listener and only depends on the refreshed cache, while the favorites fragment passes itself as the listener. The list still holds the entries that parsed, in response order, and a malformed "objects" still gives an empty list rather than a call to error(). Turning that into an error would be defensible, but it would alter what the fragment does and is a separate decision.

Tests should start from stored ids 7, 42 and 99. A readable response with 7 and 42 must leave exactly those two, and an empty array must leave none, because that is a complete answer. A non-array "objects" must leave all three. One broken entry next to a valid 8 must leave 7, 42, 99 and 8, with only 8 listed. A page of 1000 entries must keep 99 even when it is absent from the page, while 999 entries without it must remove it. A key outside the prefix should survive every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches up to 1000 favorite items for this device, identified by getUniqueID, and mirrors their
- * ids into the app's SharedPreferences. Earlier keys with prefs_prefix are cleared first, then
- * each item is stored under prefs_prefix plus its id. The parsed list goes to the listener if one
+ * ids into the app's SharedPreferences. Each item is stored under prefs_prefix plus its id. Earlier
+ * keys with prefs_prefix are dropped in the same write, but only when the response is known to be
+ * the whole list; otherwise they are kept. The parsed list goes to the listener if one
  * is set; without a listener the task only refreshes the cache.
  */
 package com.syrato.museumibeacon.ws;
@@ -31,6 +32,11 @@
 	 */
 	public static final String prefs_prefix = "fav_item_";
 	
+	/**
+	 * Limit sent with the request. A response with this many items may have been cut off.
+	 */
+	private static final int MAX_ITEMS = 1000;
+	
 	private FavoriteItemsResponse listener = null;
 	
 	/**
@@ -43,17 +49,17 @@
 	}
 	
 	public WSFavoriteItems(Context ctx, int a_id) {
-		super(ctx, "item/favorites", "limit=1000&" + addApp() +"&device=" + getUniqueID(ctx));
+		super(ctx, "item/favorites", "limit=" + MAX_ITEMS + "&" + addApp() +"&device=" + getUniqueID(ctx));
 		app = a_id;
 	}
 	
 	public WSFavoriteItems(Context ctx, FavoriteItemsResponse favoriteItemsResponse) {
-		super(ctx, "item/favorites", "limit=1000&" + addApp() +"&device=" + getUniqueID(ctx));
+		super(ctx, "item/favorites", "limit=" + MAX_ITEMS + "&" + addApp() +"&device=" + getUniqueID(ctx));
 		listener = favoriteItemsResponse;
 	}
 	
 	public WSFavoriteItems(Context ctx, int a_id, FavoriteItemsResponse favoriteItemsResponse) {
-		super(ctx, "item/favorites", "limit=1000&" + addApp() +"&device=" + getUniqueID(ctx));
+		super(ctx, "item/favorites", "limit=" + MAX_ITEMS + "&" + addApp() +"&device=" + getUniqueID(ctx));
 		app = a_id;
 		listener = favoriteItemsResponse;
 	}
@@ -64,25 +70,28 @@
 		if (jsonResponse != null && jsonResponse.has("objects")) {
 			
 			try {
-				// Replace the stored favorites with the ones from the response
-				SettingsManager.clearParametrWithPrefix(app, prefs_prefix);
-				SharedPreferences.Editor edit = SettingsManager.getPrefs(app).edit();
-				// The cache is already cleared at this point, so if this call throws, the old
-				// entries are gone and nothing replaces them.
+				// The cache is not touched until the whole array has been read, so if this call
+				// throws, the old entries stay.
 				jsonArrayResponse = jsonResponse.getJSONArray("objects");
+				ArrayList<Long> ids = new ArrayList<Long>();
+				// A full page may be only the first part of the favorites, so an id missing from
+				// it can still be a favorite.
+				boolean complete = jsonArrayResponse.length() < MAX_ITEMS;
 				
 				for (int i = 0; i < jsonArrayResponse.length(); i++) {
 					try {
 						ItemInfoEntity entity = parseItemInfoEntity(jsonArrayResponse.getJSONObject(i));
-						// The put happens only after parsing succeeds, so a failing entry is
+						// The id is read before anything is added, so a failing entry is
 						// neither cached nor listed.
-						edit.putLong(prefs_prefix+entity.getId(), entity.getId());
+						long id = entity.getId();
+						ids.add(id);
 						items.add(entity);
 					} catch (Exception e) {
+						// It is unknown which favorite this was, so no stored id may be dropped.
+						complete = false;
 					}
 				}
-				// All puts are written together in one apply after the loop.
-				edit.apply();
+				storeFavorites(ids, complete);
 			} catch (JSONException e) {
 			}
 		}
@@ -97,4 +106,25 @@
 			listener.error();
 		}
 	}
+
+	/**
+	 * Writes the ids to the cache in a single apply. Stored ids that are not in the list are
+	 * dropped only if the list is complete.
+	 */
+	private void storeFavorites(ArrayList<Long> ids, boolean complete) {
+		SharedPreferences prefs = SettingsManager.getPrefs(app);
+		SharedPreferences.Editor edit = prefs.edit();
+		if (complete) {
+			// Removals go before the puts, so an id that is still a favorite stays stored.
+			for (String key : prefs.getAll().keySet()) {
+				if (key.startsWith(prefs_prefix)) {
+					edit.remove(key);
+				}
+			}
+		}
+		for (Long id : ids) {
+			edit.putLong(prefs_prefix+id, id);
+		}
+		edit.apply();
+	}
 }
